An OR query in single mode, where the right side is only a fallback for an empty left side, reports the size estimate of a full union. That overstates what it can return. The estimate should reflect single mode; ordinary OR queries keep theirs.

Today size() returns _lhs.size() + _rhs.size() whatever the value of _single. The comment in the three-argument constructor says so outright: _single changes apply() but neither matching nor sizing. For an ordinary OR the sum is a fair upper bound, since both results are merged and shared tuples are merely counted twice. In single mode, though, the right side is only a fallback, so the answer comes from one side or the other and the two counts should never be added. QueryPlan passes its own _single when it builds this query, so the mode is in real use, and anything that weighs queries by their estimated size is probably misled by the inflated figure.

I take the larger of the two sides when _single is set. The tempting alternative is to mirror the fallback rule and return the left size whenever it is positive. I reject that because size() is documented as an estimate: the left side may report a positive number and still come back empty, at which point the right side supplies the result and could exceed the figure given. The maximum covers both outcomes, so the value remains an upper bound as long as each side's own estimate is one.

With a left size of 3 and a right size of 4 in single mode, the present line gives 7, although at most 4 tuples are expected; the new lines give 4. With sizes 0 and 4, both versions give 4. Without single mode, 3 and 4 still give 7. Both sides are still asked for their size, left first, so an exception from either one propagates as before.

Callers will notice a smaller estimate for single-mode queries whenever both sides are non-zero, which could change the order a planner picks; that still has to be checked, but the new figure is the more accurate input. The constructor comment about sizing stops being true and needs correcting, and the method's documentation should mention the mode. A test should pin sizes 3 and 4 in both modes, the reversed pair 4 and 3 in single mode, and a zero on the left.

@@ -58,8 +58,8 @@
     _lhs = lhs_;
     _rhs = rhs_;
     _single = single_;
-    // Same derivation as the two-argument constructor; _single only changes apply(), not matching
-    // or sizing.
+    // Same derivation as the two-argument constructor; _single changes apply() and size(), not
+    // matching.
     _XMLQuery = _lhs.isXMLQuery()  || _rhs.isXMLQuery();
   }
 
@@ -83,15 +83,26 @@
 
   /**
    * Return an estimate of the number of Tuples contained in the TSMMDB
-   * which would match this query.
+   * which would match this query. For a single query only one side
+   * supplies the result, so the larger side is the estimate.
    *
    * @return The estimated number of result Tuples.
    */
   public int size()
     throws TSMMDBException {
+
+    int lhsSize = _lhs.size();
+    int rhsSize = _rhs.size();
+
+    if (_single) {
+      // The lhs size alone would not do: it is an estimate too, so it can be positive while the
+      // lhs result is empty and the rhs is used after all.
+      return Math.max(lhsSize, rhsSize);
+    }
+
     // The sum counts tuples matched by both sides twice, so this is an upper bound; e.g. lhs 3 and
     // rhs 4 with 2 shared gives 7, not 5.
-    return _lhs.size() + _rhs.size();
+    return lhsSize + rhsSize;
   }
 
   /**
